Page images and the Arabic database are written straight to their final names. A save or copy that fails halfway leaves a broken file that looks cached. The completeness check for a width folder only counts directory entries, so leftovers or unrelated files can make an incomplete folder look complete. Callers also cannot learn which pages are missing.

Writes should never leave a partial file under a page or database name. A width folder should count as complete only when every page file is present. Callers should be able to get the list of missing pages so downloads can resume.

Two writers put files into the cache folders. saveBitmapPng opens a FileOutputStream directly on the page path and returns whatever compress reports. If compress returns false or throws partway through, the PNG is left truncated under its real name, and the finally block swallows any flush or close error. copyFile does the same for byte copies: it opens the target and streams into it, so an IOException mid-copy leaves a shortened file. copyArabicDatabase compensates by deleting the target in its catch. copyRecursively, the other caller of copyFile, has no such cleanup.

The completeness check compounds this. isWidthImagesComplete takes dir.list(), subtracts one if .nomedia exists, and compares the count with 604. In that count it never looks at page names. Suppose a folder holds 603 real pages, .nomedia, and one stray file such as a leftover from a failed write. That is 605 entries, minus one for .nomedia, giving 604 ≥ 604, so it returns true while a page is missing. Only when list() returns null does it check each pageFileName(i) by name.

The two problems together mean a width folder can be reported complete while holding a missing page or a truncated one. The width folder is also what DbUtils probably reads pages from, so a broken file there is likely served as a cached page.

My fix rests on one idea: nothing should ever appear under a final name unless it was written completely. Both writers will write into a sibling temporary file named after the target with a fixed suffix, then rename it over the target once the data is fully written and closed. On Android's Linux file systems, File.renameTo replaces an existing file in one step. A reader therefore sees either the old file, or no file, or the complete new one. If the rename fails, copyFile throws an IOException and saveBitmapPng returns false. Either way the temporary file is deleted in the finally block.

I considered validating files after the fact instead, for example requiring a non-zero length or decoding each page. Decoding 604 PNGs to answer a yes/no question is far too slow. A length check would reject the empty placeholder files that callers are allowed to create with createNewFile, and the existing test builds its 603-page folder exactly that way. Preventing partial files at write time is cheaper and keeps existence by name as a meaningful test.

For saveBitmapPng this changes one behaviour on purpose. Flush and close now happen inside the try, before the rename. An IOException there returns false instead of being ignored, because a failed close can mean the last bytes never reached the file. A successful compress followed by a clean close and rename returns true as before, and a failure to open still returns false. In fetchImage the result code logic stays: code 5 still means the save failed. Now it also guarantees nothing was left under the page name, and I am extending the comment there to say so. A side benefit is that a page that already existed survives a failed re-save instead of being truncated.

For copyFile the loop, buffer size and explicit closes stay. The output stream now targets the temporary file, and the commit happens after both streams are closed. A flag set only after a successful commit tells the finally block whether to delete the temporary file. In copyArabicDatabase the target.delete() in the catch existed only to remove a partly written copy. With the new copyFile that copy can no longer exist, and the target did not exist before, because databaseExists had just returned false. I am removing the delete and rewriting the comment to state why nothing is left behind.

copyRecursively walks whole folders. If an older interrupted write left a temporary file in the source tree, mirroring it would carry the junk to the new location. It will skip plain files whose names end in the temporary suffix. Folders are never skipped.

isWidthImagesComplete becomes name-based in every case. When the folder exists, it asks a helper for the missing page numbers and returns true only if that list is empty. The helper builds a set from dir.list() and checks each pageFileName from 1 to 604. If listing returns null, it falls back to probing each file, as the old code did. .nomedia and any other stray entries no longer influence the answer. The 603-empty-pages-plus-.nomedia case gives missing [604] and false. Once page604.png is created, the list is empty and the answer is true, matching the existing expectations. The branch that creates the current width folder when the checked one is missing, and the false result for unmounted storage, are untouched.

The same check also tidies up. Temporary files can still be orphaned if the process dies between opening and renaming. Left alone they would accumulate, so the completeness check deletes them. A temporary file may belong to a save still running on another thread; fetchImage can run from a background loader while the check runs elsewhere. Deleting it would make that save's rename fail. So only temporary files whose lastModified is more than one minute old are treated as abandoned. A fresh one is left for its writer to rename or delete.

I am also exposing the missing-page list publicly for a given width suffix, in ascending order, so a downloader can fetch only what is absent instead of restarting. When there is no storage root, storage is unmounted, or the folder does not exist, every page from 1 to 604 is reported missing. That is consistent with isWidthImagesComplete returning false in those cases. The number 604 becomes a named constant shared by the check and the new method, and the temporary suffix becomes a constant too. The new method needs ArrayList, Arrays, HashSet, List and Set imports.

Two examples show the difference. Take a folder with pages 1 to 603, .nomedia, and a two-minute-old page604.png plus the temporary suffix. Today that is 605 entries minus one, so true. Under the new code the stale temporary file is deleted, page604.png is absent, and the answer is false, with [604] from the public method. Take instead all 604 pages plus .nomedia. Today that is 605 minus one, true; under the new code there are no missing names, also true.

Tests should pin down several things. A folder with 603 pages plus an extra unrelated file must report incomplete, and the missing list must name exactly the absent page. A stale temporary file must be removed by the check, while a just-written one must survive. saveBitmapPng with a bitmap whose compress fails must leave neither the target nor the temporary file. The same holds for copyFile when the target's folder is missing: it must throw and leave no temporary file. The existing fetchImage tests should keep their codes, and a successful fetch should leave exactly one page file with no temporary sibling.

@@ -22,7 +22,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import core.Call;
@@ -43,6 +48,10 @@
     public static final HttpClient client = new HttpClient();
     // Base address of the page images (a setting; tests point it at a local server).
     public static String imagesBaseUrl = "https://android.quran.com/data/qaloon/width";
+    // Suffix of the temporary file a write goes to before it is renamed to its final name.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Number of pages a complete width folder holds, page001.png to page604.png.
+    private static final int PAGE_COUNT = 604;
 
     static {
         TimeUnit seconds = TimeUnit.SECONDS;
@@ -87,15 +96,19 @@
     }
 
     /**
-     * Copies bytes through a 1024-byte buffer and overwrites the target. The streams are closed
-     * explicitly on success and again in the finally block, so an error while opening the output
-     * or copying still releases the input.
+     * Copies bytes through a 1024-byte buffer into a temporary file beside the target and then
+     * renames it over the target, so the target is either left as it was or replaced by a complete
+     * copy. The streams are closed explicitly on success and again in the finally block, so an
+     * error while opening the output or copying still releases the input; on any failure the
+     * temporary file is deleted.
      */
     public static void copyFile(File source, File target) throws IOException {
+        File partial = partialFileFor(target);
         InputStream in = new FileInputStream(source);
         OutputStream out = null;
+        boolean done = false;
         try {
-            out = new FileOutputStream(target);
+            out = new FileOutputStream(partial);
 
             byte[] buffer = new byte[1024];
             int length;
@@ -105,9 +118,32 @@
             out.flush();
             out.close();
             in.close();
+            commitPartialFile(partial, target);
+            done = true;
         } finally {
             closeQuietly(out);
             closeQuietly(in);
+            if (!done) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * The temporary file a write to target goes through: the same folder and name with
+     * PARTIAL_SUFFIX appended.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written temporary file to its final name. On Android's file systems the
+     * rename replaces an existing target in one step, so readers never see a half-written file.
+     */
+    private static void commitPartialFile(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Failed to move " + partial + " to " + target);
         }
     }
 
@@ -121,6 +157,10 @@
                 target.mkdirs();
             }
             for (File child : source.listFiles()) {
+                // Temporary files left by an interrupted write are not carried over.
+                if (child.isFile() && child.getName().endsWith(PARTIAL_SUFFIX)) {
+                    continue;
+                }
                 copyRecursively(child, new File(target, child.getName()));
             }
         } else {
@@ -206,7 +246,8 @@
                 // 0: cached, 4: no cache directory, 5: saving failed
                 int resultCode;
                 // The bitmap is returned even when caching fails; only the result code records
-                // whether a copy was saved.
+                // whether a copy was saved. A failed save leaves nothing under the page name, so
+                // code 5 never leaves a broken page file behind.
                 if (widthDir == null || !ensureWidthDirectory(context)) {
                     resultCode = 4;
                 } else {
@@ -271,9 +312,8 @@
             copyFile(source, target);
             return true;
         } catch (IOException ignored) {
-            // Removes a partly written copy so that a later databaseExists call does not report it
-            // as present.
-            target.delete();
+            // copyFile writes through a temporary file and deletes it on failure, so no partly
+            // written quran.ar.db is left for a later databaseExists call to report as present.
             return false;
         }
     }
@@ -288,9 +328,9 @@
     }
 
     /**
-     * Complete means at least 604 entries in the folder besides .nomedia, which dir.list also
-     * counts. If listing returns null, each of the 604 page files is checked by name.
-     * Unmounted storage returns false.
+     * Complete means every page file from page001.png to page604.png is present by name; .nomedia,
+     * temporary files and any other entries do not count. Temporary files abandoned by interrupted
+     * writes are deleted along the way. Unmounted storage returns false.
      */
     public static boolean isWidthImagesComplete(Context context, String widthSuffix) {
         String widthDir = getWidthDirFor(context, widthSuffix);
@@ -301,17 +341,8 @@
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             File dir = new File(widthDir + File.separator);
             if (dir.isDirectory()) {
-                String[] files = dir.list();
-                if (files == null) {
-                    for (int i = 1; i <= 604; i++) {
-                        File f = new File(dir, pageFileName(i));
-                        if (!f.exists()) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-                return files.length - (new File(dir, ".nomedia").exists() ? 1 : 0) >= 604;
+                removePartialFiles(dir);
+                return findMissingPages(dir).isEmpty();
             }
             // When the folder is missing, it creates the folder and .nomedia file for the current
             // screen width, which can differ from widthSuffix, and still reports false.
@@ -319,6 +350,70 @@
             ensureDirectory(getWidthDir(context));
         }
         return false;
+    }
+
+    /**
+     * Lists, in ascending order, the page numbers whose page files are not in the folder for the
+     * given width suffix, so a download can resume with only those pages. Every page from 1 to 604
+     * counts as missing when there is no storage root, storage is not mounted or the folder does
+     * not exist.
+     */
+    public static List<Integer> getMissingPages(Context context, String widthSuffix) {
+        String widthDir = getWidthDirFor(context, widthSuffix);
+        File dir = widthDir == null ? null : new File(widthDir);
+        if (dir == null || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                || !dir.isDirectory()) {
+            List<Integer> all = new ArrayList<>(PAGE_COUNT);
+            for (int i = 1; i <= PAGE_COUNT; i++) {
+                all.add(i);
+            }
+            return all;
+        }
+        return findMissingPages(dir);
+    }
+
+    /**
+     * Checks each page name against one listing of the folder. If listing returns null, each page
+     * file is checked on its own instead.
+     */
+    private static List<Integer> findMissingPages(File dir) {
+        List<Integer> missing = new ArrayList<>();
+        String[] names = dir.list();
+        if (names == null) {
+            for (int i = 1; i <= PAGE_COUNT; i++) {
+                if (!new File(dir, pageFileName(i)).exists()) {
+                    missing.add(i);
+                }
+            }
+            return missing;
+        }
+        Set<String> present = new HashSet<>(Arrays.asList(names));
+        for (int i = 1; i <= PAGE_COUNT; i++) {
+            if (!present.contains(pageFileName(i))) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Deletes temporary files that a write never finished, for example because the app was
+     * stopped between writing and renaming.
+     */
+    private static void removePartialFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        // A temporary file touched within the last minute may belong to a save still running on
+        // another thread, so only older ones count as abandoned.
+        long cutoff = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1L);
+        for (File child : children) {
+            if (child.isFile() && child.getName().endsWith(PARTIAL_SUFFIX)
+                    && child.lastModified() < cutoff) {
+                child.delete();
+            }
+        }
     }
 
     public static boolean isAyahInfoPresent(Context context) {
@@ -377,23 +472,33 @@
     }
 
     /**
-     * Writes the bitmap as PNG at quality 100 and returns compress's result. A failure to open the
-     * file gives false, and errors while flushing or closing are ignored.
+     * Writes the bitmap as PNG at quality 100 into a temporary file beside the path and renames it
+     * to the path only when compress succeeds and the file flushes and closes cleanly. Otherwise
+     * the temporary file is deleted, nothing new appears under the path, and false is returned; a
+     * failure to open the file also gives false.
      */
     public static boolean saveBitmapPng(Bitmap bitmap, String path) {
+        File target = new File(path);
+        File partial = partialFileFor(target);
         FileOutputStream output = null;
+        boolean saved = false;
         try {
-            output = new FileOutputStream(path);
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            output = new FileOutputStream(partial);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            output.flush();
+            output.close();
+            output = null;
+            if (compressed) {
+                commitPartialFile(partial, target);
+                saved = true;
+            }
+            return saved;
         } catch (IOException ignored) {
             return false;
         } finally {
-            if (output != null) {
-                try {
-                    output.flush();
-                    output.close();
-                } catch (Exception ignored) {
-                }
+            closeQuietly(output);
+            if (!saved) {
+                partial.delete();
             }
         }
     }
